Item prefixes are not kept to a sensible range. A negative prefix turns into 255, the highest prefix, instead of being treated as no prefix. A prefix above 65535 wraps around to a small value: 65537 becomes 1, although 300 becomes 255. The same out-of-range input can therefore land at either end of the range depending on its size, which is inconsistent and can silently change an item's identity and equality. Any int passed to either factory should end up between 0 and 255: below the range gives 0, above it gives 255, and nothing wraps.

Both factories, `of(int, int)` and `of(String, int)`, cast the incoming prefix to `char` before handing it to the constructor. The constructor then runs it through `clamp`, which returns `(char) Math.min(c, 255)`. The comments in the file admit what happens as a result. The char cast keeps only the low 16 bits of the int, so by the time `clamp` sees the value it is already an unsigned number between 0 and 65535, and only then is it capped at 255.

That ordering is the bug. Take -1. The cast makes it 65535, and `Math.min(65535, 255)` gives 255. A negative prefix, which can only mean "no valid prefix", becomes the largest prefix an item can have. Now take 65537. The cast leaves 1, and `Math.min(1, 255)` gives 1. A value far above the range lands near the bottom of it. Yet 300 goes through untouched by the cast and is capped to 255. So the result for an out-of-range prefix depends on which 65536-wide band it falls in. It does not depend on whether it is too small or too large.

This is not just cosmetic. `_prefix` feeds both `_hash` and `equals`, so it decides item identity. Under the present lines, `Item.of(id, -1)` equals `Item.of(id, 255)` and has the same hash, while `Item.of(id, 65537)` equals `Item.of(id, 1)`. Item stacks compare their items with `equals`, and the empty check in the stack code compares against `Item.EMPTY`. A stray negative prefix therefore makes an item look as if it carries the top prefix. The reader that builds items from player data passes a plain int prefix into `Item.of`, so whatever that value is, this class is the last place it gets normalised.

What I want is a true two-sided clamp on the full int, done before anything narrows the value. Anything below 0 becomes 0, anything above 255 becomes 255, and everything in between passes through as it is. Once the whole range is handled in `clamp`, the `(char)` casts in the factories add nothing but the wrap-around. They have to go, and the factories will pass the int straight through.

I considered throwing an `IllegalArgumentException` for out-of-range prefixes instead. The file already throws on bad input in one place, where `of(String, int)` calls `Razdor.requireReal` on the name. The file's stated intent for the prefix, though, is clamping: "This prevents items from having a prefix greater than 255". Clamping the upper end already works for 300, and callers such as the player reader probably rely on getting an item back rather than an exception while loading a file. Throwing would turn a silent normalisation into a load failure. Clamping in both directions keeps the existing contract for every value from 0 up to 65535 and only fixes the cases that wrap today.

A negative prefix could also be read as an unsigned byte, so that -56 would mean 200. Nothing in this class says the prefix arrives as a signed byte, though, and `Item.of` takes an `int`. Guessing at a byte encoding here would be wrong for any caller that passes a genuinely invalid negative int. If the reader turns out to read the prefix with a signed byte read, that should be fixed there by masking, and it still has to be checked. This class should only promise the range.

For readability I'll introduce two private constants for the bounds, 0 and 255, and use them in `clamp`. They will be compile-time constants (static final int initialised with literals), so they are inlined. Class initialisation order is therefore not a concern even though `EMPTY` is constructed in a static initialiser that calls `clamp`. I'll still declare them above `EMPTY` so a reader doesn't have to think about it. They stay private, so nothing outside changes.

The storage type of `_prefix` stays `char`. After the clamp the value always fits, and `getPrefix` widens it back to int exactly as now. The `(char)` cast inside `clamp` stays as well, but it now applies to a value already known to lie between 0 and 255, so it cannot wrap.

Several comments become false and need mending. The field comment says "255 max", which should state both bounds. The constructor comment claims the char cast in `of()` keeps only the low 16 bits, and that cast will no longer exist. The comment in `of(int, int)` describing -1 becoming 65535 and 65537 becoming 1 describes exactly the behaviour being removed. The comment in `of(String, int)` about the name round trip is still true and stays. The `clamp` comment should show the negative case alongside its existing 300 and 42 examples. The javadoc on both factories and on `getPrefix` should say what range the prefix ends up in, because callers now depend on it.

Here are the before and after values. For `Item.of(5, -1)`, today the constructor receives 65535 and `_prefix` is 255. With the change it receives -1, `Math.min(-1, 255)` is -1, `Math.max(0, -1)` is 0, and `_prefix` is 0. For `Item.of(5, 65537)`, today it receives 1 and `_prefix` is 1. With the change `Math.min(65537, 255)` is 255 and `_prefix` is 255. For 300 and 42 nothing changes: 255 and 42 respectively. `Item.EMPTY` is built with prefix 0 through the constructor directly and stays 0.

Callers will notice exactly two things. A negative prefix now produces prefix 0 instead of 255. A prefix of 65536 or more now produces 255 instead of its low 16 bits, for example 65536 itself gives 255 rather than 0. The hash code and equality follow from that. `Item.of(id, -1)` is now equal to `Item.of(id, 0)` and no longer to `Item.of(id, 255)`. Every prefix from 0 to 65535 behaves as before. Nothing else in `equals`, `hashCode`, `toString` or the name lookups needs to change, because they all read the final fields.

One subtle point concerns `_hash`. It is computed from `_prefix` after the clamp, so it automatically agrees with the new value, and the quick-reject comparison in `equals` stays consistent. Equal items still have equal hashes, because `equals` itself requires the cached hashes to match.

A test should pin down both ends and the boundaries. `Item.of(1, -1).getPrefix()` and `Item.of(1, Integer.MIN_VALUE).getPrefix()` should both be 0. `Item.of(1, 65537).getPrefix()` and `Item.of(1, Integer.MAX_VALUE).getPrefix()` should both be 255. The values 0, 255 and 42 should pass through unchanged, and 256 should become 255. It should also assert that `Item.of(1, -1)` equals `Item.of(1, 0)` and does not equal `Item.of(1, 255)`. The same cases should go through `of(String, int)` with a known item name, since that factory had the identical cast.

@@ -15,12 +15,18 @@
  */
 public final class Item {
 	
+	/* The lowest prefix an item can have; anything below this is treated as no prefix */
+	private static final int MIN_PREFIX = 0;
+	
+	/* The highest prefix an item can have; anything above this is capped to it */
+	private static final int MAX_PREFIX = 255;
+	
 	/** An empty item. Has a netId and prefix of 0 */
 	public static final Item EMPTY = new Item(0, 0);
 	
 	private final String _itemName; // the name of this item - used for faster lookups
 	private final int _itemId; // the network ID of this item
-	private final char _prefix; // the prefix of this item - 255 max
+	private final char _prefix; // the prefix of this item - 0 to 255
 	private final int _hash; // the hashcode of this item
 	
 	
@@ -30,7 +36,8 @@
 	private Item(int itemId, int prefix) {	
 		_itemId = itemId;
 		_itemName = ItemObjectDAO.getItemNameById(_itemId);
-		// Caps the prefix at 255; the char cast in of() already keeps only the low 16 bits.
+		// Keeps the prefix within 0 to 255. The full int is clamped here, so nothing wraps
+		// before the bounds are applied.
 		_prefix = clamp(prefix);
 		// Computed once, which is safe because every field it reads is final.
 		_hash = (_itemName.hashCode() * 31) + _prefix;
@@ -38,6 +45,9 @@
 	
 	/**
 	 * Creates a new {@code Item} with the given network ID and prefix
+	 * 
+	 * <p>The prefix is kept between 0 and 255: a negative prefix becomes 0 (no prefix)
+	 * and a prefix above 255 becomes 255.
 	 *  
 	 * @param netId The ID to set the new item to
 	 * @param prefix The prefix to set for the item
@@ -45,13 +55,15 @@
 	 * @return A new item
 	 */
 	public static Item of(int netId, int prefix) {
-		// The char cast wraps values. Example: -1 becomes 65535 and is clamped to 255, while 65537
-		// becomes 1.
-		return new Item(netId, (char) prefix);
+		// The prefix is passed on whole. Example: -1 becomes 0, while 65537 becomes 255.
+		return new Item(netId, prefix);
 	}
 	
 	/**
 	 * Creates a new {@code Item} with the given item name and prefix
+	 * 
+	 * <p>The prefix is kept between 0 and 255: a negative prefix becomes 0 (no prefix)
+	 * and a prefix above 255 becomes 255.
 	 *  
 	 * @param itemName The name of the new item
 	 * @param prefix The prefix to set for the item
@@ -62,7 +74,7 @@
 		Razdor.requireReal(itemName, "Item name can't be null.");
 		// The name is turned into an id here, and the constructor then looks the name back up from
 		// that id.
-		return new Item(ItemObjectDAO.getItemIdByName(itemName), (char) prefix);
+		return new Item(ItemObjectDAO.getItemIdByName(itemName), prefix);
 	}
 	
 	/**
@@ -88,19 +100,20 @@
 	 * Returns the prefix of this {@code Item}. An item's prefix determines its
 	 * rarity above bosses (regular, unreal, mythical, etc.)
 	 * 
-	 * @return The prefix of this item
+	 * @return The prefix of this item, always between 0 and 255
 	 */
 	public int getPrefix() {
 		return _prefix;
 	}
 	
 	/*
-	 * Clamps the given int value to max out at 255. This prevents items from having a prefix
-	 * greater than 255
+	 * Clamps the given int value to the range 0 to 255. This prevents items from having a
+	 * prefix greater than 255, and treats a negative prefix as no prefix instead of letting it
+	 * wrap around to a large value
 	 */
 	private static char clamp(int c) {
-		// Example: 300 becomes 255, and 42 stays 42.
-		return (char) Math.min(c, 255);
+		// Example: 300 becomes 255, -1 becomes 0, and 42 stays 42.
+		return (char) Math.max(MIN_PREFIX, Math.min(c, MAX_PREFIX));
 	}
 	
 	@Override
